When one sport mode in the grid is selected or deselected, the adapter has no way to refresh just that cell's selected look. Any refresh binds the whole cell again, and under the default item animator a single-cell refresh also cross-fades, so the tapped cell flickers. Let a screen refresh only the selected state of one cell, leaving existing refreshes and clicks as they are.

Today the adapter has one way to fill a cell, onBindViewHolder with a holder and a position. It reads the item from beanList, applies the selected or unselected look, then always goes on to set the name and attach a new click listener. A screen that flips the checked flag on one item can only ask for a plain refresh through the inherited notify methods. With a plain notifyItemChanged, RecyclerView's default animator normally swaps in a second holder and fades between the two, which shows as a flicker on the very cell the user has just tapped.

RecyclerView already has a mechanism for this: a change payload. When a change carries one, the default animator reuses the same holder, so the cross-fade goes away, and the adapter can see what changed. I keep the marker private as PAYLOAD_CHECKED and offer notifyItemCheckedChanged(position), so screens do not have to agree on a magic object. Having the adapter flip the flag itself is the other obvious route, but it would move ownership of the selection away from whoever handles the click. I prefer that the caller changes the item and then tells the adapter.

The binding body moves into bindItem with a checkedOnly argument, and the partial path returns just before setText. That way both paths share the same check for null or incomplete items, and the styling exists once. The payload overload takes the partial path only when there is exactly one payload and it is our marker; everything else goes to super, which calls the two-argument method and binds in full. Two quick toggles before a layout pass can deliver two markers, and that simply gives a full bind, which is still correct. An empty list, which RecyclerView passes when a holder needs a complete bind, also goes the full way.

Take the item at position 3, just deselected. With notifyItemChanged(3) the cell gets color_BDBDBD, then its name is set again and a fresh listener is attached, and that stays so. With notifyItemCheckedChanged(3) the payload list has size 1, the cell gets color_BDBDBD, and the method returns with name and listener untouched. The listener keeps the position and data it captured earlier, so the new method is only right when the same item object stays at that position; replacing or moving items still needs an ordinary notification. I state that in its comment.

CoolSportModeAddActivity builds the adapter from a context and a list and sets a click listener typed to SportModelData. Neither call changes, and it gains nothing until it calls the new method. A test should pin down that a single marker payload updates the colour while leaving a text altered beforehand alone, that an empty payload list restores that text, and that a click after a partial refresh still reports the same position and item.

@@ -23,6 +23,11 @@
  * desc   : 九宫格布局
  */
 public class CoolSportAdapter extends RecyclerView.Adapter<CoolSportAdapter.CoolRecyclerHolder> {
+    /**
+     * 局部刷新标记：只更新选中状态
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<SportModelData> beanList;
@@ -44,6 +49,29 @@
 
     @Override
     public void onBindViewHolder(CoolRecyclerHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(CoolRecyclerHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindItem(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 只刷新指定位置的选中状态
+     * Call this after changing the checked flag of the item at position. The item itself must be
+     * the same object as before, because the name and the click listener are not bound again.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void bindItem(CoolRecyclerHolder holder, int position, boolean checkedOnly) {
         SportModelData data = beanList.get(position);
         // A null item, or any resource ID of zero, leaves the cell unbound, so a recycled holder
         // keeps the content it had before.
@@ -56,6 +84,10 @@
         } else {
             holder.ivImage.setImageResource(data.getUnselImageId());
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_BDBDBD));
+        }
+
+        if (checkedOnly) {
+            return;
         }
 
         holder.textView.setText(data.getNameRes());
